The web screen's argument holder can rebuild itself from a Bundle, but it cannot produce one. Any code that opens the web screen has to know the "url" key and write it by hand, which repeats the key outside the class that owns it. The holder should be able to produce a Bundle that its own fromBundle reads back as an equal instance.

Today WebActivityArgs only goes in one direction. The static fromBundle hands off to Companion.fromBundle, which sets the class loader, checks containsKey("url"), reads getString("url") and wraps the value, throwing IllegalArgumentException for a missing key or a null value. Nothing turns an existing instance back into a Bundle. So code that navigates to the web screen builds the args and then calls bundle.putString("url", args.url) itself, as the data-binding code for dream entries does. The key string is therefore repeated in a second place. A typo there would only show up at runtime, as the "Required argument" exception from fromBundle.

The fix is to add the inverse operation next to the static fromBundle: an instance method that creates a new Bundle, puts url under the same key, and returns it. I am making it an instance method rather than another Companion method. The data to write lives on the instance, and the NavArgs convention pairs a static fromBundle with an instance toBundle. It takes no arguments and does not fill a caller-supplied Bundle. A fresh Bundle is what navigation calls accept, and callers that need to merge it can still call putAll on their own bundle. I am not introducing a shared key constant. The literal "url" already appears in fromBundle and in both exception messages, and keeping the literal keeps this change to its one purpose.

On edge cases: the constructor rejects a null url through h.a and throw null, so url is non-null for any constructed instance. putString therefore never writes a null value. This means toBundle cannot produce the "marked as non-null but was passed a null value" failure when its output is fed back to fromBundle. There is no need to set a class loader when writing, because only a String goes in. The header comment at the top of the class describes only the fromBundle direction, so I am extending it to mention the new direction and the round-trip guarantee.

Existing behaviour stays the same. The constructor, fromBundle, equals, hashCode and toString are untouched. The caller that writes the key by hand still compiles and still produces the same Bundle, and it can move to the new method later.

Example: new WebActivityArgs("about:blank"). Today the only way to get a Bundle is manual putString, and the class offers nothing. With the new method, the Bundle holds "about:blank" under "url". Passing it to fromBundle returns an instance whose url is "about:blank" and which equals the original, since equals compares only url. A test should pin down that round trip. It should also check that the returned Bundle has exactly the one key "url", and that two calls return separate Bundle objects, so mutating one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the single required url navigation argument for the web screen. fromBundle rebuilds it
- * from a Bundle and rejects a missing or null value with IllegalArgumentException, and equality
+ * from a Bundle and rejects a missing or null value with IllegalArgumentException, and toBundle
+ * writes it back under the same key so that fromBundle(args.toBundle()) equals args. Equality
  * and hashing depend only on url.
  */
 package app.web;
@@ -33,6 +34,17 @@
 
     public static final WebActivityArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Builds a new Bundle holding url under the "url" key that fromBundle reads. The constructor
+     * never lets url be null, so the result always passes fromBundle's checks. Each call returns
+     * a fresh Bundle that the caller may modify.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", this.url);
+        return bundle;
     }
 
 
